The article row holder only stores its five views. All of the work of filling a row lives in each adapter: wrapping the title in book-title brackets, writing the dynasty, author and brief, and deciding whether the dynasty container is shown. Each adapter that uses this holder has to repeat that logic. There is also no way to empty a row before it is reused. A null or empty title comes out as a bare or "null" pair of brackets.

The holder itself should be able to fill a whole row in one call and to reset a row to a blank state. It should keep the dynasty text and the dynasty container's visibility in step. Empty titles should show nothing. The existing fields, getters and setters must keep working as they do today.

Today the class is a plain bag of views. It has four public TextView fields and one View field. Each getter passes a name to Intrinsics.throwUninitializedPropertyAccessException when its field is null, which probably throws, and otherwise returns the field. Each setter checks its argument through Intrinsics.checkParameterIsNotNull and stores it. Nothing in the class knows what a row is supposed to look like. The adapter sets the title to "《${item.title}》" and flips holder.dynastyContainer between View.GONE and View.VISIBLE. It then writes the dynasty, author and brief texts one by one.

That has two consequences. First, the rule "the dynasty container is visible exactly when there is a dynasty" is not tied to the dynasty text at all. It is two separate assignments in the caller, and nothing stops them from drifting apart. Second, the title formatting is a string template in the caller. A null title becomes "《null》" and an empty one becomes "《》". Any second list that reuses this holder would have to copy both rules.

I want the holder to own this. I will add a bind method taking four CharSequence values: title, dynasty, author and brief. It writes every view, and a clear method resets the row. Dynasty handling goes into a small public method, setDynastyText. It writes the dynasty view and sets the container to View.GONE when TextUtils.isEmpty(dynasty) holds, View.VISIBLE otherwise. This gives exactly one place where the text and the container's visibility are decided together. Both bind and clear go through it.

Title formatting goes into a private static formatTitle. For a non-empty title it returns the brackets concatenated around the title. For a null or empty title it returns null, so the TextView shows nothing. The two bracket characters become private constants so the format sits in one spot rather than inline in the method. I considered keeping formatting in the caller and only adding the visibility helper. But then the holder would still not be able to fill a row on its own, and the bracket rule is as much a property of this row as the dynasty rule is.

Another shape the code suggests is folding the visibility logic into setDynastyView or setDynastyContainer. I reject that. Those setters replace the stored view, not its text, and the adapter assigns those views while building the holder, before any data exists. Changing their meaning would break view creation. They stay exactly as they are, as do the getters and the fields. The adapter assigns the fields directly from Kotlin, and that has to keep compiling and behaving identically.

Inside bind and clear, every view is reached through its getter, never the raw field. So a holder whose views were never assigned fails through the same Intrinsics path as any direct getter call, with the same names ("titleTv", "dynastyTv" and so on). It does not fail with a bare NullPointerException from inside setText. For clear, I pass a null CharSequence to setText rather than any literal, with an explicit cast so the call resolves to setText(CharSequence) and not to the resource-id overload. clear also hides the dynasty container, since setDynastyText(null) counts as empty.

Two examples. With title "静夜思", dynasty "唐", author "李白" and a brief: the adapter today produces "《静夜思》" and shows the container, and bind produces the same texts and the same View.VISIBLE. With a null title and an empty dynasty, the adapter's template today writes "《null》" into the title view, and whether the container hides depends on the caller's own condition. bind writes nothing into the title view and sets the container to View.GONE because TextUtils.isEmpty("") is true.

The header comment of the class describes only the fields, getters and setters. I will extend it to mention that the holder can now fill and reset a whole row, so the description stays accurate. The comments on the getters and setters remain true, because none of those methods change. TextUtils needs a new import from android.text, placed with the other android imports.

Edge cases worth a test follow. bind with a whitespace-only dynasty should still show the container, since TextUtils.isEmpty only treats null and zero length as empty. bind with every argument null should leave all texts empty and the container gone. Calling bind on a holder with no views assigned should throw the uninitialized-property exception carrying "titleTv", because the title is written first. Calling bind after clear should restore visibility to View.VISIBLE when a dynasty is given. A test should also check that the adapter's current direct use of the fields still gives identical results, because nothing it touches changes.

The adapter can switch to bind and drop its own visibility branch and string template, but that is a separate step. Nothing forces it now, and its existing lines keep working unchanged against this class. The only additions visible from outside are the public methods bind, clear and setDynastyText. No existing method changes its behaviour, exceptions or texts.

@@ -2,18 +2,26 @@
  * Holds the title, dynasty, author and brief text views, plus a dynasty container, for one article
  * row. The fields are public and start as null. Each getter passes a field name to Intrinsics when
  * its field is null and then returns the field. Each setter passes its argument to Intrinsics
- * before storing it.
+ * before storing it. The holder can also fill every view of the row in one call, keeping the
+ * dynasty container visible only when there is a dynasty, and can reset the row for reuse.
  */
 package com.dradenor.lite.activity.recite;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.homework.base.ViewHolder;
 
 public final class ArticleViewHolder implements ViewHolder {
+    /**
+     * Book-title brackets wrapped around a non-empty title by bind.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     public TextView titleView;
     public TextView dynastyView;
     /**
@@ -36,6 +44,29 @@
     }
 
     /**
+     * Fills every view of the row at once. A non-empty title is wrapped in book-title brackets,
+     * and the dynasty container follows the dynasty text. Views are reached through their
+     * getters, so an unset view fails the same way a direct getter call does.
+     */
+    public final void bind(CharSequence title, CharSequence dynasty, CharSequence author, CharSequence brief) {
+        getTitleView().setText(formatTitle(title));
+        setDynastyText(dynasty);
+        getAuthorView().setText(author);
+        getBriefView().setText(brief);
+    }
+
+    /**
+     * Empties every text view and hides the dynasty container, so a reused row shows nothing
+     * of the article it held before.
+     */
+    public final void clear() {
+        getTitleView().setText((CharSequence) null);
+        setDynastyText(null);
+        getAuthorView().setText((CharSequence) null);
+        getBriefView().setText((CharSequence) null);
+    }
+
+    /**
      * Setters replace the field outright and never look at its previous value.
      */
     public final void setDynastyContainer(View container) {
@@ -54,6 +85,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("dynastyTv");
         }
         return textView;
+    }
+
+    /**
+     * Writes the dynasty text and shows the dynasty container only when that text is non-empty.
+     */
+    public final void setDynastyText(CharSequence dynasty) {
+        getDynastyView().setText(dynasty);
+        getDynastyContainer().setVisibility(TextUtils.isEmpty(dynasty) ? View.GONE : View.VISIBLE);
     }
 
     public final void setDynastyView(TextView dynastyView) {
@@ -94,4 +133,15 @@
         }
         return textView;
     }
+
+    /**
+     * Wraps a non-empty title in book-title brackets; a null or empty title yields null so the
+     * view shows nothing instead of a bare pair of brackets.
+     */
+    private static CharSequence formatTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return TITLE_OPEN + title + TITLE_CLOSE;
+    }
 }
